SevereWarningSuppressionViewModel decides whether a severe warning is active only when new alert data or new feature flags arrive. If a warning expires while the screen stays open and nothing else changes, isSevereWarningActive stays true, and suppression goes on for a warning that is over. The value should follow the clock as well: with the suppression flag on, it should correct itself within about a minute of the warning ceasing to be active, or becoming active. Results for fresh data or flags must still appear at once, and a disabled flag must still give false without any alert check.

The present code combines the node's HeadlineAlertsViewData with featureFlags.state and computes one boolean inside the combine lambda. That lambda calls hasActiveSevereWarning with timeProvider.millis, so the answer depends on the current time as well as on the data. However, combine runs the lambda only when one of its two sources emits. The comment above it says so openly: the result does not change just because time passes.

That is the gap. A time-dependent answer is stored in _isSevereWarningActive and stays there until unrelated traffic causes another evaluation. If no new alert data arrives after a warning ends, observers keep reading true and keep suppressing whatever they suppress. The error could also run the other way: if hasActiveSevereWarning takes a start time into account, a warning that has not begun yet would stay false past its start. I have not confirmed that it does, so I want a solution that is right in both cases.

Take a warning that ends at 12:00:00, with the flag on and the alert data arriving at 11:58:30, and assume that hasActiveSevereWarning turns false at the end time. Under the present lines the lambda runs once at 11:58:30 and yields true, and at 12:30:00 the state is still true if neither source has emitted again. Under the new lines the first check at 11:58:30 also publishes true at once. The repeated checks then fall at about 11:59:30, which still gives true, and at about 12:00:30, which gives false and is published.

The most precise solution would be to sleep until the warning's end time. This class never handles an end time, though; it only asks hasActiveSevereWarning a yes-or-no question for a given instant. Working out the expiry here would mean repeating rules that belong to the alert data, and the two could drift apart. Asking the same question again at a fixed interval keeps a single definition of "active". It also copes with a device clock that is changed, because timeProvider.millis is read afresh each time.

I considered a ticker as a third source for combine, which would be a smaller change. It would wake up every minute even with the feature disabled, and it would send every tick through the log call in the collector. Instead, combine now only pairs the alert data with the flag, and collectLatest decides what to do with the pair. With the flag on, it enters a loop that checks, waits and checks again. With the flag off, it publishes false and finishes, so no timer runs and the alert check is still skipped.

collectLatest matters here because the loop never ends by itself. A plain collect would stay inside the loop for the first pair and never reach the second one. With collectLatest, a new value from either source cancels the loop for the old pair and starts again with the new one, so outdated alert data is never consulted again. The first check happens before any suspension point, which means that each emission still publishes its result immediately, as it does today.

The loop's lifetime needs no new bookkeeping. It runs inside the coroutine assigned to job, and delay is cancellable. Cancelling that job in onCleanup therefore stops the rechecks too, and so does the end of viewModelScope. Assigning a new job in onDataChanged should cancel the previous one, judging by the name cancelingJob, and the existing collection already relies on that.

One minute is a compromise. The check is probably a cheap pass over alerts already in memory, and a warning banner that is corrected up to a minute late seems acceptable. If the device sleeps, the delay can stretch, but the next check after waking uses the real current time and corrects the value. I keep the debug line for every emission from the sources, as now, and on a recheck I log only when the value differs from the stored one. Otherwise an open screen would write the same line every minute. MutableStateFlow ignores equal values anyway, so that comparison only affects logging.

Several comments have to change along with the behaviour. The file header describes a coroutine that writes each combined result, the KDoc on job mentions only alert and flag state, and the comment above combine states the very limitation I am removing. The KDoc on isSevereWarningActive should also tell readers that the value can lag behind the clock by up to the recheck interval.

A test should use a controllable TimeProvider and virtual coroutine time. It should emit an active warning once, see true, move the clock past the end, advance virtual time by a little over one minute, and see false without any further emission. Other cases should cover a disabled flag giving false even as time advances, fresh alert data being reflected without waiting for the interval, and no updates after onCleanup. Such tests have to use advanceTimeBy and not advanceUntilIdle while the flag is on, because the loop always schedules another delay. Any existing test that waits for idle with the flag enabled should be checked for that reason.

@@ -2,8 +2,9 @@
  * Exposes one boolean per server-driven node by combining that node's headline alert data with the
  * cached feature flags. Composables get the view model by node id through the companion's get.
  * Each onDataChanged call launches a coroutine in viewModelScope that collects the combined flows
- * and writes each result into a private state flow, read through isSevereWarningActive. onCleanup
- * cancels that coroutine.
+ * and writes each result into a private state flow, read through isSevereWarningActive. While the
+ * flag is on, the same coroutine repeats the alert check at a fixed interval, so that a warning
+ * that expires without new data is noticed. onCleanup cancels that coroutine.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
 
@@ -19,9 +20,11 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.datetime.TimeProvider
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,8 @@
     data: GenericIdData,
 ) : SduiViewModel<GenericIdData>(data) {
     /**
-     * Holds the coroutine that collects alert and flag state, and is reassigned on each data
-     * change.
+     * Holds the coroutine that collects alert and flag state and rechecks the alerts as time
+     * passes. It is reassigned on each data change.
      */
     private var job by cancelingJob()
 
@@ -52,6 +55,9 @@
     /**
      * True only when the severe activity suppression feature flag is enabled AND an active
      * severe warning exists.
+     *
+     * New alert data and flags are reflected at once. A change caused only by the passing of time,
+     * such as a warning expiring, can show up to [RECHECK_INTERVAL_MILLIS] late.
      */
     val isSevereWarningActive: StateFlow<Boolean> = _isSevereWarningActive.asStateFlow()
 
@@ -65,24 +71,51 @@
         job =
             viewModelScope.launch {
                 // combine emits only after both sources have produced a value, then again on each
-                // new value from either. The current time is read only at that moment, so the
-                // result does not change just because time passes. The alert check is skipped when
-                // the flag is off.
+                // new value from either. collectLatest then cancels the tracking started for the
+                // previous values, so outdated alert data is never checked again. The alert check
+                // is skipped, and nothing is repeated, when the flag is off.
                 combine(
                     viewDataProvider.observeViewDataOf<HeadlineAlertsViewData>(data.id, null),
                     featureFlags.state,
                 ) { headlineAlertsViewData, flags ->
-                    flags.isSevereActivitySuppressionEnabled &&
-                        headlineAlertsViewData.hasActiveSevereWarning(timeProvider.millis)
-                }.collect { active ->
-                    logger.d(TAG, LoggingMetaTags.viewModel) { "severe warning active=$active for node=${data.id}" }
-                    _isSevereWarningActive.value = active
+                    headlineAlertsViewData to flags.isSevereActivitySuppressionEnabled
+                }.collectLatest { (headlineAlertsViewData, isSuppressionEnabled) ->
+                    if (isSuppressionEnabled) {
+                        trackSevereWarning(data) {
+                            headlineAlertsViewData.hasActiveSevereWarning(timeProvider.millis)
+                        }
+                    } else {
+                        publish(data, active = false)
+                    }
                 }
             }
     }
 
+    /**
+     * Publishes the result of [hasActiveWarning] right away, then repeats the check every
+     * [RECHECK_INTERVAL_MILLIS] until cancelled. Repeated checks publish only a changed result.
+     */
+    private suspend fun trackSevereWarning(data: GenericIdData, hasActiveWarning: () -> Boolean) {
+        publish(data, hasActiveWarning())
+        while (true) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            val active = hasActiveWarning()
+            if (active != _isSevereWarningActive.value) {
+                publish(data, active)
+            }
+        }
+    }
+
+    private fun publish(data: GenericIdData, active: Boolean) {
+        logger.d(TAG, LoggingMetaTags.viewModel) { "severe warning active=$active for node=${data.id}" }
+        _isSevereWarningActive.value = active
+    }
+
     companion object {
         private const val TAG = "SevereWarningSuppressionViewModel"
+
+        /** How long to wait before checking unchanged alert data against the current time again. */
+        private const val RECHECK_INTERVAL_MILLIS = 60_000L
 
         @Composable
         operator fun get(id: String): SevereWarningSuppressionViewModel {
